When the invitation screen opens, the tab that appears first never has show() called on it. Only a later switch of tab triggers it, so the first tab's data may not load until the user swipes away and back. The same applies when the pager comes back on a restored tab. Every tab the user actually sees should be shown, including the first and restored one. An empty tab list must not ask the factory for a tab that does not exist. A refresh requested before the pager exists should be ignored rather than crash.

The pager is wired up in initViewPager. It creates the adapter on the child fragment manager, attaches it to the ViewPager, hands the pager to the PagerTab strip and registers MyOnPageChangeListener. That listener's onPageSelected asks InviteTalentFragmentFactory for the fragment at the selected position and calls show() on it. Its own comment states the gap plainly: show() is called only when the user switches tabs, because ViewPager does not report the first page as selected. Nothing else in these lines ever calls show(). So whatever BaseViewpagerFragment.show() does for the page on screen, probably loading or displaying its data, never happens for the page the user sees first.

The first page is not the only one affected. When the fragment is rebuilt from saved state, the ViewPager restores its current item itself. That is also not a page change, so the restored tab is equally never shown. The user sees an empty or stale tab until they leave it and come back, which then triggers onPageSelected for it.

The fix belongs here and not in the factory or the tab fragments, because only this fragment knows which page the pager displays. The question is when to ask. Calling show() directly at the end of onCreateView is too early on two counts. The adapter has not yet populated the pager, so the child fragment for the current page has probably not been added yet. The saved current item has also not been restored at that point, so getCurrentItem would still report the default page. Posting a runnable to the pager avoids both problems. The runnable runs on the main looper after the view has been attached and has gone through its first layout, by which time the pager has probably added its pages. The view state restore, which runs synchronously during fragment creation, has probably also happened. The runnable then reads mPager.getCurrentItem() and shows that page.

I keep the runnable in a final field rather than posting an anonymous one. That way onDestroyView can remove it with removeCallbacks. If the view is torn down before the post runs, for example when the host activity finishes very quickly after opening, the queued show() should not reach a page whose view is going away. The field is a plain Runnable that calls a private showCurrentPage method. Whether BaseBarFragment already overrides onDestroyView I still have to check, but delegating to super keeps whatever it does.

Both the posted runnable and onPageSelected then go through one private showPage(int position). It checks the position against the adapter's range and, only inside 0 to getCount() - 1, asks the factory for the fragment and calls show(). Routing onPageSelected through it keeps the two paths from drifting apart. It also covers a real edge case. getCount() is the length of the invite_tab_names array, and with an empty array getCurrentItem still returns 0. An unguarded show of the current page would then hand position 0 to the factory, although no tab exists. onPageSelected itself never delivers a position outside the adapter's range, so for that path the check changes nothing.

An alternative the code suggests is to call mPager.setCurrentItem on the current page or switch pages programmatically to force onPageSelected. ViewPager does not fire the callback when the item does not change, so that would not work. Switching away and back would visibly flicker and would show() two pages. Another option is to make each tab fragment show itself from its own lifecycle. That would change every sibling fragment and the factory's contract, and it would also show pages that sit offscreen because the pager keeps neighbours alive. The posted read of the current item shows exactly the one page on screen.

The second edge case is refresh(). The host activity keeps the fragment in a field, creates it with new InviteTalentListFragment() and calls mListFragment.refresh() on it. refresh() begins with mPager.getCurrentItem() without looking at whether onCreateView has run. If the activity calls it before the fragment's view exists, mPager is still null and the call throws a NullPointerException. That can probably happen when the activity is recreated, or when a result arrives before the fragment is laid out. At that moment there is no tab on screen to refresh. The tab that eventually appears first is now shown by the posted runnable anyway. So the right behaviour is to return without doing anything, and the new comment says so. The casts inside the switch, and the default case that does nothing, stay exactly as they are.

Take a fresh open where the pager starts at item 0. Today, onCreateView returns, the pager lays out, and no show() is ever called for position 0. With the change, after layout the runnable reads getCurrentItem() as 0. Since 0 is below getCount(), the factory's fragment for position 0 gets show(). If the user then swipes to position 1, onPageSelected(1) calls showPage(1), which passes the range check and calls show() on that fragment, as it does today. Swiping back to 0 shows 0 again, also as today.

For a restore where the saved current item is 2 and the tab array has at least three entries, today page 2 is displayed but never shown until the user leaves and returns to it. With the change, the runnable probably reads 2 and shows it. For an empty tab array, today nothing calls show(), and the new code still calls nothing, because 0 >= 0 fails the range check. For refresh() before onCreateView, today there is an immediate NullPointerException on mPager. With the change, the call returns.

There is a small window if the user swipes before the posted runnable runs. In that case onPageSelected shows the new page, and the runnable, reading the current item at run time, shows that same page a second time. The page that was displayed first is never shown, because the user left it before it was ever set up. Calling show() twice on the same page is the same thing a quick swipe away and back already does today, so I do not add a deduplication field for it.

Two comments become false and need mending: the one in onPageSelected and the header comment describing how tabs get shown. The header now says that onCreateView also queues a show() for the displayed tab and that refresh() does nothing while no pager exists. The onCreateView comment about the order of setContview and initViewPager stays true, since the post comes after initViewPager has assigned mPager. Public names are unchanged. refresh() keeps its signature, and initViewPager stays public.

A test should pin down several things. After the view is created and laid out, show() is called once for the fragment at the current item, with no swipe. After a state restore it is called for the restored item, not for item 0. A later selection still calls show() for the selected position. With an empty tab array the factory is never asked for a fragment. refresh() on a fragment whose view was never created returns quietly. Destroying the view before the post runs must prevent the queued show() from happening.

@@ -1,9 +1,11 @@
 /*
  * Hosts the invitation screen: a title bar with a back button over a ViewPager whose tabs are
  * named from the invite_tab_names array and filled by InviteTalentFragmentFactory. onCreateView
- * builds the bar, inserts the content layout and then connects the pager to the tab strip.
- * Selecting a tab asks the factory for that position's fragment and calls show() on it, and
- * refresh() forwards to the refresh of the fragment under the current tab.
+ * builds the bar, inserts the content layout, connects the pager to the tab strip and then
+ * queues a show() for the tab that is on screen once the pager has laid out, because the pager
+ * never reports its first or restored page as selected. Selecting a tab afterwards asks the
+ * factory for that position's fragment and calls show() on it, and refresh() forwards to the
+ * refresh of the fragment under the current tab; it does nothing while no pager exists.
  */
 package com.rendavo.app.ui.fragment.usercenter.invitetalent;
 
@@ -38,6 +40,15 @@
     private View mRootView; // 主布局View
     private View contentView;
     private CombineLayout cl_clearcach;
+
+    // Shows whichever tab the pager displays once it has been laid out and any saved position
+    // has been restored; the pager itself only reports later changes of page.
+    private final Runnable mShowCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentPage();
+        }
+    };
 
     @Override
     @Nullable
@@ -50,7 +61,19 @@
         contentView = UIUtils.inflate(R.layout.fragment_uc_delivery_main);
         setContview(contentView);
         initViewPager();
+        // The first page, or the page restored from saved state, never produces onPageSelected,
+        // so it is shown explicitly once the pager has gone through layout and restore.
+        mPager.post(mShowCurrentPage);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show() still queued for this view must not reach a page whose view is going away.
+        if (mPager != null) {
+            mPager.removeCallbacks(mShowCurrentPage);
+        }
+        super.onDestroyView();
     }
 
 
@@ -91,6 +114,24 @@
     }
 
     /**
+     * 显示当前页
+     */
+    private void showCurrentPage() {
+        // Reads the current item at run time, so a restored position is honoured.
+        showPage(mPager.getCurrentItem());
+    }
+
+    private void showPage(int position) {
+        // Only positions the adapter actually offers have a tab; with an empty title array the
+        // pager still reports item 0, which must not be handed to the factory.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        BaseViewpagerFragment baseFragment = InviteTalentFragmentFactory.createFragment(position);
+        baseFragment.show();
+    }
+
+    /**
      * 自定义适配器，用来实现ViewPager
      *
      */
@@ -139,10 +180,9 @@
         @Override
         public void onPageSelected(int pos) {
             // 根据position创建BaseFragment，用来更新数据显示
-            BaseViewpagerFragment baseFragment = InviteTalentFragmentFactory.createFragment(pos);
-            // show() is called only when the user switches tabs; ViewPager does not report the
-            // first page as selected.
-            baseFragment.show();
+            // Later tab switches arrive here; the first or restored page is handled by
+            // showCurrentPage, since ViewPager does not report it as selected.
+            showPage(pos);
         }
 
     }
@@ -151,6 +191,11 @@
      * 刷新
      */
     public void refresh(){
+        // Before onCreateView there is no pager and therefore no tab on screen; the tab that
+        // appears first is shown once its pager is laid out, so there is nothing to refresh yet.
+        if (mPager == null) {
+            return;
+        }
         // Each case casts the factory's result to the class for that tab, so the factory must
         // return exactly these classes for TAB_ALL, TAB_INTERESTED and TAB_DATEOUT or the cast
         // throws; any other position does nothing.
